The completeness test only tries a missing accessibility reading and a PARTIAL packages reading. A rule that stopped demanding administrators or integrity could go unnoticed. Every one of the four required readings should be checked both missing and PARTIAL, and a failure should name the reading concerned.

The test name completeNeedsExactlyTheFourRequiredReadings promises more than its assertions deliver. required.drop(1) removes only the first reading, accessibility, and required.dropLast(1) plus a PARTIAL check replaces only the last one, packages. Administrators and integrity are present and NOT_OBSERVED in every report the test builds. If complete stopped asking for integrity, these four assertions could all still hold.

I want the missing and PARTIAL cases to run over the same four ids that build the required list. Writing six more assertions with drop and dropLast arithmetic would work, but positions in a list are hard to read and break silently if the order changes. Instead I give the ids their own list, requiredIds, derive required from it, and add a small helper that builds the four readings with one of them changed. Its state parameter is nullable: null leaves the named reading out, and any other state is given to that reading in its usual position. Taking the ids from strings also means the helper does not have to read any property back from RiskCheck.

For id "accessibility" with null, the helper yields administrators, integrity and packages, exactly what required.drop(1) gives today. For "packages" with RiskState.PARTIAL, it yields the same readings as the present dropLast expression, so both existing cases stay covered. For "integrity" with null, it yields accessibility, administrators and packages, a report the present lines never build. The loop makes eight assertions in place of two, and messages such as "integrity missing" or "integrity partial" identify the reading when one fails.

The optional adb case and the extra required vpn case stay as they are, because they concern readings outside the four. I leave out UNAVAILABLE for a required reading: it probably makes the report incomplete too, but the present assertions do not establish that, so it still has to be checked against the rule. Only test code changes, and complete itself should already satisfy the new cases, since the comment on required says that it demands all four readings.

@@ -21,9 +21,19 @@
     private fun check(id: String, state: RiskState = RiskState.NOT_OBSERVED, required: Boolean = true, values: List<String> = emptyList()) =
         RiskCheck(id, id, state, "", values, required)
     /**
-     * The four readings that complete demands, each NOT_OBSERVED.
+     * The ids of the four readings that complete demands.
      */
-    private val required = listOf("accessibility", "administrators", "integrity", "packages").map { check(it) }
+    private val requiredIds = listOf("accessibility", "administrators", "integrity", "packages")
+    /**
+     * Those four readings, each NOT_OBSERVED.
+     */
+    private val required = requiredIds.map { check(it) }
+    /**
+     * The four readings with the one named by id put in the given state, or left out when state
+     * is null.
+     */
+    private fun requiredWith(id: String, state: RiskState?) =
+        requiredIds.mapNotNull { if (it != id) check(it) else state?.let { changed -> check(id, changed) } }
 
     @Test
     fun signatureMatchesOnlyTheSinglePinnedSigner() {
@@ -45,12 +55,15 @@
 
     @Test
     fun completeNeedsExactlyTheFourRequiredReadings() {
-        // A non-required extra reading keeps the report complete. A missing required reading, an
-        // extra required one such as vpn, or a PARTIAL packages reading each make it incomplete.
+        // A non-required extra reading keeps the report complete. An extra required one such as
+        // vpn makes it incomplete.
         assertTrue(RiskReport(required + check("adb", RiskState.UNAVAILABLE, required = false)).complete)
-        assertFalse(RiskReport(required.drop(1)).complete)
         assertFalse(RiskReport(required + check("vpn")).complete)
-        assertFalse(RiskReport(required.dropLast(1) + check("packages", RiskState.PARTIAL)).complete)
+        // Each of the four counts on its own: missing or PARTIAL, it makes the report incomplete.
+        for (id in requiredIds) {
+            assertFalse("$id missing", RiskReport(requiredWith(id, null)).complete)
+            assertFalse("$id partial", RiskReport(requiredWith(id, RiskState.PARTIAL)).complete)
+        }
     }
 
     @Test
